On the deposit fee screen, a single bad element in the step list response ruins the whole load. An element that is not an object, or that lacks "urutan" or "komponen_relaas", makes parsing give up partway. The rows read so far stay, but the list is never attached to the recycler and never cached for the case type. The action button stays disabled and the refresh spinner never stops. Elements that cannot become a row should be left out, and the remaining rows should load normally so the screen finishes as it does for a clean response.

Today `onResponse` clears the second list and walks the array with `array.getJSONObject(i)`. It builds each `StepItem` from `item.getString("urutan")` and `item.getString("komponen_relaas")`. The adapter assignment, the per-case cache, `enableActionButton` and the `setRefreshing(false)` call all come after that loop, inside one try. Any element that is not an object, or that is missing one of the two keys, throws. The empty `catch (Exception exc)` then swallows the exception, and everything after the loop is skipped. The existing comment in the loop already describes this. What the user ends up with is a spinner that keeps turning, a disabled button and no cached list. The cause is one element among possibly many good ones.

The feature is lenient reading: skip an element that cannot become a row, keep reading the rest, and let the method finish. I want the decision about one element to live in one place, so I am adding a small private static helper, `toStepItem`. It takes the element and returns either a `StepItem` or null. The loop passes it `array.optJSONObject(i)`, which yields null for an element that is not an object instead of throwing. When the helper returns null, the loop continues.

Inside the helper I keep the exact reads the code uses now, `getString` on both keys, and catch `JSONException` around them. I considered switching to `optString` with a presence check. That would change which values count as acceptable and what text ends up in a row, for example how a present but odd-typed value is rendered. Keeping `getString` means every element that loads today loads with the same text. The only difference is that an element that used to abort the method is now skipped. This needs an import of `org.json.JSONException`, which is a checked type in org.json, so catching it is precise and does not hide unrelated failures.

I leave the outer try and its empty catch in place. They still cover things outside a single element, such as a null response or a problem on the activity side. Turning them into something else would be a different change. Everything after the loop stays as it is: the adapter is rebuilt over the list, the list is stored in the `CaseData` field for the current case id, the button is enabled and the spinner is stopped.

Two examples show the difference. Take `[{"urutan":"1","komponen_relaas":"A"},{"urutan":"2"},{"urutan":"3","komponen_relaas":"C"}]`. Under the present lines, the list holds only row 1 when `getString("komponen_relaas")` throws on the second element. No adapter is set, no cache is written, the button stays disabled and the spinner keeps spinning. Under the new lines, the list holds rows 1 and 3 in that order, and the method runs to the end. Now take `["x",{"urutan":"1","komponen_relaas":"A"}]`. Today `getJSONObject(0)` throws before anything is added, so the list is left empty with the same stuck screen. After the change, the string element is skipped and the single object becomes the only row.

There are edge cases. If every element is bad, the list ends up empty but the screen still finishes: an empty adapter, an empty list cached for the case type, the button enabled and the spinner stopped. This matches what an empty array already produces. Order is preserved because skipped elements simply are not appended. A null response still fails at `array.length()` and falls into the outer catch as before. I also rewrite the header comment and the loop comment, which currently describe the abort behaviour and would otherwise become false.

A test should feed the callback an array that mixes a valid object, an object missing `komponen_relaas`, a non-object element and another valid object. It should assert that the second list holds exactly the two valid rows in their original order and that the adapter wraps that list. It should also check that the `CaseData` field for the activity's case id holds the same list and that the spinner has stopped. A second case should confirm that a fully valid array yields the same rows as before.

@@ -1,5 +1,7 @@
 /*
- * Turns a JSON array into a list of step items for the deposit fee screen. The list is rebuilt in
+ * Turns a JSON array into a list of step items for the deposit fee screen. Elements that cannot
+ * become a row (not an object, or missing a readable "urutan" or "komponen_relaas") are skipped,
+ * so one bad element no longer stops the rest from loading. The list is rebuilt in
  * the activity, and a fresh StepAdapter over it is attached to the second recycler. The same list
  * is then stored in the CaseData field chosen by the activity's case id. Finally the action button
  * is enabled and the spinner is stopped.
@@ -9,6 +11,7 @@
 import com.melmenex.sippmext.deposit.fee.DepositFeeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListLoadCallback implements Listeners.ResponseListener<JSONArray> {
@@ -25,12 +28,12 @@
             DepositFeeActivity.getSecondList(activity).clear();
             JSONArray array = response;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                StepItem feeItem;
-                // Each element must be an object with both keys. Otherwise an exception ends the
-                // method: rows parsed so far stay in the list, and the adapter, cache, button and
-                // spinner steps are skipped.
-                feeItem = new StepItem(item.getString("urutan"), item.getString("komponen_relaas"));
+                StepItem feeItem = toStepItem(array.optJSONObject(i));
+                if (feeItem == null) {
+                    // An element that is not an object, or lacks a readable key, is left out;
+                    // the remaining elements are still read and the screen still finishes loading.
+                    continue;
+                }
                 DepositFeeActivity.getSecondList(activity).add(feeItem);
             }
             DepositFeeActivity.setSecondAdapter(activity, new StepAdapter(DepositFeeActivity.getSecondList(activity)));
@@ -62,4 +65,20 @@
         } catch (Exception exc) {
         }
     }
+
+    /**
+     * Builds one step row from an array element. Returns null when the element is not an object
+     * or when either "urutan" or "komponen_relaas" cannot be read with getString, so the caller
+     * can skip that element instead of abandoning the whole response.
+     */
+    private static StepItem toStepItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new StepItem(item.getString("urutan"), item.getString("komponen_relaas"));
+        } catch (JSONException exc) {
+            return null;
+        }
+    }
 }
